Navaid area searches cannot handle a box that crosses the 180th meridian. A map view over the Pacific, say from longitude 170 east to 170 west, comes in with a minimum longitude greater than the maximum, and the search returns nothing. The bulk delete treats the same box the same way and removes nothing. When both longitude bounds are given and the minimum is greater than the maximum, both the area search and the bulk delete should treat the range as wrapping across the 180th meridian. Latitude behaviour stays as it is.

Today the primitive findNavaidsInArea adds four independent restrictions: lat at least minLat, lat at most maxLat, lon at least minLon, lon at most maxLon. Hibernate joins them with AND. Its javadoc states the consequence: reversed bounds match no row and give an empty list. For latitude that is right, because a box cannot run from 51 north down to 50 north. For longitude it is wrong. The meridian at ±180 is not an edge of the world, and a box from 170.0 to -170.0 is a real 20-degree strip. A caller that builds its box from a map viewport over the Pacific naturally ends up with minLon greater than maxLon, and today it gets an empty list.

deleteNavaids has the same weakness. It takes nullable Double bounds and adds one comparison per non-null bound, so deleteNavaids(null, null, 170.0, null, -170.0) turns into "lon >= 170 and lon <= -170" and deletes nothing. The GpsArea overload of the search unwraps the area into doubles and delegates, so it inherits the primitive method's behaviour.

I want one rule for the longitude part of a box, shared by both methods so they cannot drift apart. When both bounds are present and minLon is greater than maxLon, a navaid matches if its lon is at least minLon or at most maxLon. In every other case the existing inclusive, AND-combined comparisons stay. I put this in a private helper that takes the Criteria and two nullable Doubles. That type suits deleteNavaids, which already has Doubles that may be null. The primitive search passes its doubles, which autobox as they already do when handed to Restrictions.ge and Restrictions.le. The helper builds the wrapped case with Restrictions.or, which the file already uses for the name/ident text match and the VOR types, so no new import is needed. The disjunction goes into the Criteria as one criterion, so it is still ANDed with the latitude and type filters around it.

I considered two alternatives. One is to swap reversed longitude bounds. That would silently search the 340-degree complement, almost the whole world, which is worse than an empty list. The other is to make callers split a crossing box into two searches and merge the results. That would duplicate the query, break the single ident ordering when sort is true, and push the meridian problem onto every facade. One OR condition in the query keeps the ordering and the session handling as they are.

Here are the edge cases. If minLon equals maxLon, the box is not reversed, and the two inclusive comparisons keep only navaids exactly on that meridian, as today. If only one longitude bound is given to deleteNavaids, no wrap is possible, and the helper adds just that comparison, as the current code does. Latitude is not touched: reversed latitude bounds still give an empty result, and the javadoc has to say that this now applies to latitude only. Bounds are still inclusive in the wrapped case, so navaids at exactly 170.0 or -170.0 are kept. I am not normalising longitudes outside ±180. Stored values are probably already in that range, and normalising would be a separate decision.

For an example under the current lines, take findNavaidsInArea(50.0, 170.0, 60.0, -170.0, null, false) with navaids at (55.0, 175.0), (55.0, -175.0) and (55.0, 0.0). The conditions are lat between 50 and 60, lon at least 170 and lon at most -170. No row satisfies both longitude conditions, so the list is empty. Under the new lines the longitude condition becomes lon at least 170.0 or lon at most -170.0. The first two navaids match, the one at 0.0 does not, and the result has two entries. A normal box such as minLon 10.0 and maxLon 20.0 produces the same two comparisons as before and the same rows.

The bulk delete changes in a way callers will notice. deleteNavaids("ABC", null, 170.0, null, -170.0) deletes nothing today. With the change it deletes every navaid with ident ABC whose lon is at or beyond 170 east or at or beyond 170 west. That is the point of the task, but it means a reversed box that used to be harmless now removes rows. The javadoc of deleteNavaids has to say so next to its AND rule, because strictly the longitude pair is no longer two ANDed filters in the wrapped case.

The GpsArea overload needs no code change. It still throws on a null bound when unboxing and still falls back to findNavaids with no text when the area is null. I add a short comment there saying that an area whose minLon exceeds its maxLon is searched as crossing the meridian, so a reader does not assume that GpsArea must be normalised first. Whether GpsArea itself ever produces such boxes probably depends on how the map code builds it, and that still has to be checked. The search now handles either form.

Tests should cover several cases. The three-navaid example above, with a reversed longitude box, should return exactly the two navaids near the meridian. The same query with sort true should come back in ident order. A normal box should give unchanged results. minLon equal to maxLon should keep only navaids on that meridian. Reversed latitude bounds should still return an empty list. For deleteNavaids, a wrapped box with one longitude bound null should behave as a single one-sided filter, and a fully wrapped box should delete only the rows outside the gap, with an ident filter still narrowing the set.

The change stays inside this service: one helper, two call sites that swap their raw longitude restrictions for it, and the three comments whose statements would otherwise become false or incomplete.

@@ -133,13 +133,17 @@
 			return findNavaids(null, type, sort);
 		}
 		// The getters return boxed numbers that are unboxed here, so a null bound in area throws.
+		// An area whose minLon exceeds its maxLon crosses the 180th meridian and is searched as such.
 		return findNavaidsInArea(area.getMinLat().doubleValue(), area.getMinLon().doubleValue(), area.getMaxLat()
 				.doubleValue(), area.getMaxLon().doubleValue(), type, sort);
 	}
 
 	/**
 	 * Bounds are inclusive, e.g. minLat 50.0 and maxLat 51.0 keep a navaid at lat 51.0. Reversed
-	 * bounds such as minLat 51.0 and maxLat 50.0 match no row and give an empty list.
+	 * latitude bounds such as minLat 51.0 and maxLat 50.0 match no row and give an empty list.
+	 * Reversed longitude bounds instead describe a box that crosses the 180th meridian: minLon
+	 * 170.0 and maxLon -170.0 keep navaids with lon from 170.0 up to 180.0 and from -180.0 up to
+	 * -170.0.
 	 */
 	public List<Navaid> findNavaidsInArea(double minLat, double minLon, double maxLat, double maxLon, String type,
 			boolean sort) {
@@ -148,8 +152,7 @@
 		Criteria c = session.createCriteria(Navaid.class);
 		c.add(Restrictions.ge("lat", minLat));
 		c.add(Restrictions.le("lat", maxLat));
-		c.add(Restrictions.ge("lon", minLon));
-		c.add(Restrictions.le("lon", maxLon));
+		addLonRestrictions(c, minLon, maxLon);
 		if (type != null) {
 			c.add(Restrictions.eq("type", type));
 		}
@@ -186,7 +189,10 @@
 
 	/**
 	 * Null arguments drop their filter and the rest are combined with AND, so all nulls delete
-	 * every navaid; ident must match exactly. Each match is loaded and deleted through the
+	 * every navaid; ident must match exactly. When both minLon and maxLon are given and minLon is
+	 * greater, the longitude range wraps across the 180th meridian as in findNavaidsInArea, so
+	 * navaids with lon at least minLon or at most maxLon are deleted instead of none. Each match
+	 * is loaded and deleted through the
 	 * session, then flushed so the deletes run before the close.
 	 */
 	public void deleteNavaids(String ident, Double minLat, Double minLon, Double maxLat, Double maxLon) {
@@ -201,12 +207,7 @@
 		if (maxLat != null) {
 			c.add(Restrictions.le("lat", maxLat));
 		}
-		if (minLon != null) {
-			c.add(Restrictions.ge("lon", minLon));
-		}
-		if (maxLon != null) {
-			c.add(Restrictions.le("lon", maxLon));
-		}
+		addLonRestrictions(c, minLon, maxLon);
 		Iterator<?> it = c.list().iterator();
 		while (it.hasNext()) {
 			Navaid n = (Navaid) it.next();
@@ -217,4 +218,24 @@
 		session.close();
 	}
 
+	/**
+	 * Adds the longitude part of a box to c. A null bound adds no limit on its side. When both
+	 * bounds are given and minLon is greater than maxLon, the box is taken to cross the 180th
+	 * meridian, so a navaid matches when its lon is at least minLon or at most maxLon, e.g. minLon
+	 * 170.0 and maxLon -170.0 keep navaids at lon 175.0 and -175.0 but not at 0.0. Otherwise both
+	 * bounds apply together. Bounds are inclusive in either case.
+	 */
+	private void addLonRestrictions(Criteria c, Double minLon, Double maxLon) {
+		if (minLon != null && maxLon != null && minLon.doubleValue() > maxLon.doubleValue()) {
+			c.add(Restrictions.or(Restrictions.ge("lon", minLon), Restrictions.le("lon", maxLon)));
+			return;
+		}
+		if (minLon != null) {
+			c.add(Restrictions.ge("lon", minLon));
+		}
+		if (maxLon != null) {
+			c.add(Restrictions.le("lon", maxLon));
+		}
+	}
+
 }
